Switching to a window by title breaks when windows close. If the window the driver was on has already been closed, the lookup fails before it looks at any other window, although the wanted one is open. If some other window closes during the lookup, the step fails as well, and the driver can be left on an unrelated window.

A title lookup should ignore windows that are gone and still find a match among the rest. Unless it finds one, whether it ends in a miss or an error, the driver should be back on its starting window whenever that window still exists. Other errors should still surface.

The title lookup has to visit windows to read their titles, so findHandleByTitle first stores getDriver().getWindowHandle() in current, then switches to each handle and tests its title. If nothing matches, it switches back to current and returns null. Every one of those driver calls assumes that the window concerned still exists, and nothing in the method deals with the case where it does not.

The first weak point is the line that fills current. WebDriver reports a closed current window by throwing NoSuchWindowException from getWindowHandle. A test that closes a popup and then switches to the main page by title is in exactly this position: the driver still points at the closed popup. The lookup only wants current for the way back, yet failing to get it ends the whole lookup before the loop starts.

The second weak point is the loop. The handles are a snapshot passed in as a Set, and a web page can close a window between that snapshot and the visit. Switching to such a handle, or reading its title, throws NoSuchWindowException, and the remaining handles are never tried. The exception also bypasses the line that switches back, so the driver stays on whichever window the loop last reached. The same bypass applies to any other failure, for example an open alert that makes getTitle throw. The comment above the method promises a return to the previous window only when there is no match, but a failed lookup needs that return just as much.

Take a driver whose window A has been closed, with the handles B and C, where B is titled "Home" and C is titled "Checkout". The lookup is for a title that equals "Checkout". Under the present lines, getWindowHandle throws NoSuchWindowException and neither B nor C is visited. Under the new lines, current is null, B is read and does not match, C is read and matches, and C is returned.

Now take a driver on A with the handles A, B and C, visited in that order, where B closes after the handles were read and C is titled "Checkout". Today A is read, the switch to B throws, and C is never tried. With the change, the exception for B is caught inside the loop, C is visited next and C is returned. If C has a different title instead, the driver goes back to A and the method returns null, which the caller probably turns into its usual error for a missing window.

I catch NoSuchWindowException and nothing wider for each handle, because it is the only failure that says the window cannot be the target. An alert or a lost session says nothing of the kind, and treating it as a non-match would turn a real problem into a misleading miss. Those exceptions therefore still reach the caller, but an outer catch of RuntimeException switches back first and then rethrows the same exception. The WebDriver exceptions are unchecked, so the method signature can stay as it is.

A finally block would be shorter, but it would need a flag to avoid switching away from a match, and an exception thrown while switching back would replace the one that explains the failure. With an explicit catch I can attach a failed switch back to the original exception through addSuppressed. After a broken session the switch back will probably fail too, so this case is worth handling. Reading the handles again before each visit is another possibility, but it costs an extra driver call per window and still leaves a gap in which a window can close.

Switching back needs the same tolerance as the scan. The starting window may have been closed already, in which case current is null, or it may close while the loop runs. In both cases there is nothing to return to, so switchBackTo does nothing or ignores the NoSuchWindowException. The driver then stays on the last window it managed to switch to. That is a visible difference from today, where the caller gets an exception in these cases, so the method's Javadoc should state it. I put this and the tolerant read of the current handle into two small private methods, because the switch back is needed on two paths and the loop stays readable.

The order in which handles are visited stays as it is, and so does the rule that the first match wins. When all windows stay open and nothing throws, the sequence of driver calls is the same as before: one read of the current handle, one switch and one title read per visited window, and one switch back after a miss.

Tests with a mocked driver should cover a closed starting window with a match elsewhere, and a handle that throws NoSuchWindowException ahead of the matching one. They should also check that a miss ends on the starting window, and that a miss with a closed starting window returns null instead of throwing. A last case should make getTitle throw a different WebDriver exception and check that this same exception comes out after the driver has switched back, including when the switch back itself fails.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -47,7 +48,10 @@
 
   /**
    * Switches to each window in turn to read its page title, which equals and contains compare
-   * against; with no match the driver is switched back to the window it was on.
+   * against. Windows that have closed since the handles were read are passed over.
+   *
+   * With no match, or when the lookup fails, the driver is switched back to the window it was on.
+   * If that window is closed, the driver stays on the last window it could switch to.
    */
   private String findHandleByTitle(Set<String> handles, String operator, String expectedTitle) {
     Predicate<String> matchCondition;
@@ -63,13 +67,27 @@
         throw new IllegalArgumentException("Unsupported handle operator: " + operator);
     }
 
-    String current = getDriver().getWindowHandle();
-    for (String handle : handles) {
-      if (matchCondition.test(getDriver().switchTo().window(handle).getTitle())) {
-        return handle;
+    String current = getCurrentHandleIfOpen();
+    try {
+      for (String handle : handles) {
+        try {
+          if (matchCondition.test(getDriver().switchTo().window(handle).getTitle())) {
+            return handle;
+          }
+        } catch (NoSuchWindowException e) {
+          // Closed since the handles were read, so it cannot be the target; try the next one.
+        }
       }
+    } catch (RuntimeException e) {
+      // Any other failure still reaches the caller, but not with the driver on a random window.
+      try {
+        switchBackTo(current);
+      } catch (RuntimeException switchBackFailure) {
+        e.addSuppressed(switchBackFailure);
+      }
+      throw e;
     }
-    getDriver().switchTo().window(current);
+    switchBackTo(current);
     return null;
   }
 
@@ -93,4 +111,30 @@
       throw new TestEngineException(String.format("Index out of bounds. Provided: %d, Available: %d", index, handleList.size()));
     }
   }
+
+  /**
+   * Returns the handle of the window the driver is on, or null if that window has been closed.
+   */
+  private String getCurrentHandleIfOpen() {
+    try {
+      return getDriver().getWindowHandle();
+    } catch (NoSuchWindowException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the driver to the given window; does nothing if the handle is null or the window has
+   * been closed in the meantime.
+   */
+  private void switchBackTo(String handle) {
+    if (handle == null) {
+      return;
+    }
+    try {
+      getDriver().switchTo().window(handle);
+    } catch (NoSuchWindowException e) {
+      // Closed during the lookup, so there is no window to go back to.
+    }
+  }
 }
